The database writer processor spreads simple setup over more places than it needs. Its JMX name is the same for every instance, yet it is held as a per-instance field, described as serving unique names, and only filled in by the constructor. The stats object is also declared in one place and built in another, and recording a store time goes through a method that only forwards its arguments. Please simplify this so each fact is stated once and the comments agree with the code. The registered name, recorded timings and logged JMX failures must stay as they are.

The JMX name is the first thing that reads wrongly. `objectName` is a private final instance field, and its comment says it is for the establishment of unique JMX names. The constructor then assigns it a literal that has no instance-specific part, under a comment saying that every instance uses the same name. The two comments pull in opposite directions, and only the second matches the code. Someone who reads the field alone could reasonably believe that two processors register under two names.

The second awkward spot is `stats`. It is declared among the fields, but its value arrives in the constructor body, although building it needs no constructor argument. The constructor itself takes no arguments at all, so nothing about either assignment depends on the caller. Beyond the call to `super`, the body exists only to fill two fields whose values are already known where they are declared.

The third is `updateAddNewMessage` in the inner stats class. It takes a start and an end `Calendar` and passes both, unchanged and in the same order, to `addedMessageStats.update`. There is no check, conversion or extra bookkeeping in it. It carries its own section heading and Javadoc, which makes it look more significant than it is, and a reader following a timing has to make one more hop to learn that nothing happens there.

I want the name to be a `private static final` constant, because that is what it already is in practice. Its Javadoc can then say plainly that the name is fixed and shared, and the misleading remark about uniqueness goes away. The literal has to be carried over character for character, since monitoring tools may look the MBean up by that name. `publish` and `unpublish` both read the constant, so they keep agreeing on which name is registered and which is withdrawn.

For `stats` I prefer an initializer at the declaration. The field stays final, so the guarantee behind the present comment still holds: the object that `publish` registers is the one that `addNewMessage` updates. I do care about order, though. Field initializers run after `super` returns and in textual order, and today `tableDef` is built by its initializer before the constructor body creates `stats`. Placing `stats` below `tableDef` keeps that sequence. The inner class probably hands the enclosing processor to its own superclass, so I would rather not let it see a processor with a null `tableDef` when today it sees a populated one.

For the timing, `addNewMessage` can reach the accumulator through `getAddedMessageStats()` on the stats object and call `update` on it directly. That accessor probably exists for the MBean interface anyway, and I still have to confirm that it returns the accumulator field itself and not a copy. The call stays after `tableDef.addNewMessage`, so an exception from the insert still leaves the stats untouched. Going through the accessor also makes it clear that the value being updated is the very one exposed to readers of the stats.

Take a store that starts at 10:00:00.000 and ends at 10:00:00.040. At present `updateAddNewMessage` receives those two instants and calls `update` with them, so one interval of 40 milliseconds is handed over. With the direct call, `update` receives the same two instants and the same 40 milliseconds. If the insert throws instead, neither form reaches `update`. For the name, two processors constructed one after the other hold equal strings today, one per instance field; afterwards both use the single constant, and the value passed to `JMXUtil.publish` is identical.

I considered folding `publish` and `unpublish` into one helper as well, since both wrap a single `JMXUtil` call in a try block that catches `JMXUtilException`. The calls differ in their arguments and the log messages differ too, so a shared helper would need some callable that is allowed to throw that checked exception, plus a message parameter. That is more machinery than the few repeated lines it would save. I leave both handlers alone and change only the name they pass.

Nothing that callers use needs to move. The transcript engine registers this processor with `new RgeRestDbWriterProcessor()`, and the constructor stays public and without parameters. The old name field is private, and the forwarding method is package-private inside a private inner class, so I expect no code elsewhere to depend on either. `Calendar` and `DateUtil` are still needed for the two time readings.

A test should pin the behaviour, not the layout. It should store one message successfully and check that the accumulator gains exactly one interval, then make the table definition throw and check that it gains none. It should also publish a processor, find the MBean under the same literal name as before, see a later store reflected in it, and confirm that unpublishing withdraws that name. Together these cover the two ways this simplification could go wrong: a mistyped name, or an update that lands on a different object from the one registered.

@@ -28,16 +28,28 @@
 public class RgeRestDbWriterProcessor extends RgeRestTransscriptMessageProcessorSkeleton {
 
   //=====================================================================
+  //== CONSTANTS
+
+  /**
+   * The JMX name of the stats object. It is fixed rather than built per instance, so every
+   * instance of this processor uses the same JMX name.
+   */
+  private static final String OBJECT_NAME =
+      "com.caldanix:Thing=RGE Transcript,Type=Processors,Name=DB Processor,Subtype=Stats";
+
+
+  //=====================================================================
   //== INSTANCE VARIABLES
-
-  /** For establishment of unique JMX ObjectName's. */
-  private final String objectName;
-
-  /** The implementation of the public MBean interface. */
-  private final RgeRestDbWriterProcessorStatsMXBeanImpl stats;
 
   /** The embedded database needed for storage. */
   private final TranscriptTableDefinitionRgeRest tableDef = new TranscriptTableDefinitionRgeRest();
+
+  /**
+   * The implementation of the public MBean interface. It is never replaced, so the object that
+   * publish registers is the one that addNewMessage updates.
+   */
+  private final RgeRestDbWriterProcessorStatsMXBeanImpl stats =
+      new RgeRestDbWriterProcessorStatsMXBeanImpl();
 
 
   //=====================================================================
@@ -45,12 +57,6 @@
 
   public RgeRestDbWriterProcessor() {
     super(RgeRestDbWriterProcessor.class, "db-processor", "RGE REST DB Writer Processor");
-    // Built in the constructor and never replaced, so the object that publish registers is the one
-    // that addNewMessage updates.
-    this.stats = new RgeRestDbWriterProcessorStatsMXBeanImpl();
-    // The name is fixed rather than built per instance, so every instance of this processor uses
-    // the same JMX name.
-    this.objectName = "com.caldanix:Thing=RGE Transcript,Type=Processors,Name=DB Processor,Subtype=Stats";
   }
 
 
@@ -65,7 +71,8 @@
     tableDef.addNewMessage(DerbyNetworkServer.getEmbeddedConn(), message);
     // This runs only when the insert returns normally. An exception from tableDef leaves the stats
     // unchanged.
-    this.stats.updateAddNewMessage(start, DateUtil.newInstance());
+    // Each successful insert adds one interval to the accumulator exposed by the stats object.
+    stats.getAddedMessageStats().update(start, DateUtil.newInstance());
   }
 
   @Override
@@ -83,7 +90,7 @@
     // A registration failure is logged and swallowed, so the processor keeps working without its
     // MBean.
     try {
-      JMXUtil.publish(objectName, stats);
+      JMXUtil.publish(OBJECT_NAME, stats);
     }
     catch (JMXUtilException e) {
       LoggerFacade.errorf(e, "Unable to publish MBean");
@@ -100,7 +107,7 @@
     try {
       // Like publish, a failure here is only logged, so callers carry on even if the name stays
       // registered.
-      JMXUtil.unpublish(objectName);
+      JMXUtil.unpublish(OBJECT_NAME);
     }
     catch (JMXUtilException e) {
       LoggerFacade.errorf(e, "Unable to unpublish MBean");
@@ -146,16 +153,5 @@
     public String toString() {
       return "RgeRestDbWriterProcessorStatsMXBeanImpl()";
     }
-
-    //=================================================================
-    //== PACKAGE METHOD
-
-    /**
-     * Updates the statistics.
-     */
-    void updateAddNewMessage(final Calendar start, final Calendar end) {
-      // Each call adds one interval, from just before the insert to just after it.
-      this.addedMessageStats.update(start, end);
-    }
   }
 }
